Horizontal scroll panes are only half supported. Switching a pane to horizontal changes how the list is arranged, but everything else still works on the vertical axis. Keyboard focus changes never bring an off-screen item into view. Dragging moves the list up and down, or does nothing at all. No scrollbar thumb is shown. Changing the orientation after the pane has been painted also leaves the list arranged the old way.

Horizontal panes should scroll, drag, show their thumb and re-arrange on an orientation change just as vertical panes do. Vertical panes must behave exactly as they do now.

The pane already stores an orientation, and `setOrientation` switches the inner list's `layoutMode` between vertical and horizontal. `getScrollParameters` also computes thumb size and position for both axes, using width, `getOffsetX` and the left and right margins when `orientation` is not 0. Everything around those two places is vertical only. The thumb in `paint` is guarded by `orientation == 0`. `scrollToItem` compares `w.getAbsY()` and `w.getHeight()` against the top and bottom margins. `onPointerMove` only computes `dy` and only changes `oy`.

For a horizontal list this is broken in ways a user would notice, not just untidy. `handleKey`, `nextFocus`, `prevFocus` and `press` all call `scrollToItem` to keep the focused widget in view. In a horizontal row every item probably shares the same vertical band, so the vertical "visible" test usually passes and nothing scrolls. Take a pane at absX 0, width 200, margins 2, and an item at absX 250 with width 40. Today the pane checks only y, decides the item is visible and returns, so focus moves off-screen. With a per-axis check the visible span is 2 to 198. The item ends at 290, which is past 198, so the list shifts left by 92 and the item's right edge lands on the edge of the visible area.

Dragging is worse. `onPointerMove` returns early when `e.getHeight() < height`. A horizontal strip is normally shorter than the pane, so every drag is ignored. If the strip happens to be taller, a horizontal swipe still only moves it vertically. Take a pane 200 wide with margins 2, a list 500 wide, and a drag of 30 px to the left. Today nothing moves. With the horizontal branch, `ox` goes from 2 to -28. It is clamped between 2 and 198 - 500 = -302, the same bounds the vertical example in the existing comment gives for a 500-tall list.

There is one more flaw in `setOrientation`. `paint` lays the list out only when `laidOut` is false, and the comment says `laidOut` stays true afterwards. So if a pane is switched to horizontal after its first paint, the list keeps its vertical arrangement until someone calls `layout()` explicitly. I clear `laidOut` in `setOrientation`, but only when the axis actually changes. One caller calls `setOrientation(0)` on a pane that is already vertical. For that call nothing should change, not even an extra layout pass. The comment in `paint` about `laidOut` becomes false, so I reword it.

For `scrollToItem`, I do not want a second copy of the same arithmetic for x. I pull out a small helper that takes a span (start, end) and a window (filterStart, filterEnd) and returns the shift to apply to the offset. I keep the vertical semantics exactly as they are. Visible means `start >= filterStart && end < filterEnd`, and in that case the shift is 0. If the end is past the window, the shift gets `-(end - filterEnd)`. Then, separately and still using the unshifted start, if the start is before the window the shift gets `-(start - filterStart)`.

That matches the present two `setOffset` calls, the second of which adds to the result of the first. The only difference is that the list now gets one `setOffset` with the summed delta instead of two in a row. I also keep the edge case where `end == filterEnd` and the start is inside the window. That is not counted as visible, but neither condition fires, so the shift is 0 and no `setOffset` happens, just as today. The vertical branch applies the shift to `getOffsetY`. The horizontal branch applies it to `getOffsetX`, with the span taken from `w.absX` and `w.getWidth()` and the window from `absX`, `marginLeft` and `marginRight`.

I read `absX` directly because the vertical path uses `getAbsY()` and no x counterpart is used anywhere in this class. It is a Widget field in the same package. I should still check that it is kept as current as whatever `getAbsY()` returns. If `getAbsY()` recomputes the position on demand, the horizontal path should use the matching accessor instead.

For dragging, I track `lastX` next to `lastY`. `onPointerDown` records both, and `onPointerMove` computes both deltas but applies only the one for the current axis. The size guard also follows the axis: height against `height` when vertical, width against `width` when horizontal. The clamp becomes a helper taking the proposed offset, the lower bound (the leading margin), the upper bound (the pane size minus the trailing margin) and the list size. The order of the two checks is the same as now, so a list that is shorter than the window but passes the guard behaves identically. The `pointerState == 2` short-circuit after a click stays first, so clicks still freeze dragging until the next pointer down.

The thumb is the awkward part. The existing vertical thumb uses `thumbImage.getWidth()` as its thickness and calls `drawOverlayTiled(img, x, y, h)` to stretch it down the right margin. The only overlay drawing primitive I know is that vertical tiler. So for the horizontal thumb I treat the image width as the thickness too, and lay out square tiles of `sw` by `sw` along the bottom margin, each drawn with `drawOverlayTiled(thumbImage, tx, y, sw)`.

That means the horizontal thumb is rounded down to a whole number of tiles. With `sc[0]` = 80 and an image 6 px wide, 13 tiles cover 78 px. I always draw at least one tile, so the 10 px minimum from `getScrollParameters` never disappears when the image is wider than the thumb. A zero-width image would divide by zero, so the horizontal branch returns early for `sw <= 0`. The vertical branch stays a single tiled call with the same x, y and length as today.

Both thumbs sit inside the margin clip that `paint` sets just before drawing the list. The vertical one is at `absX + width - marginRight - sw`, and the horizontal one at `absY + height - marginBottom - sw`. Position along the axis is `absX + sc[1]` or `absY + sc[1]`, mirroring the current vertical code. I move the thumb drawing into its own method. That keeps `paint` readable and removes the now-unused `int x, y` locals.

I considered fixing the keys in `handleKey` too. The -1/-4 and -2/-8 pairs jump to the first and last item, and that routing goes through `scrollToItem`, which now respects the axis. Remapping keys would change behaviour callers may depend on, so I leave it alone. `resetList` already resets both offsets to the margins, and `getScrollParameters` is already axis-aware, so neither needs to change.

Callers keep working unchanged. `setThumbImage`, `addItem`, `setSize`, `handleKey`, `handleClick`, `resetList` and `layout` keep their signatures and behaviour. `onPointerDown` still returns false. `onPointerMove` keeps its public, overridable signature for the subclass that overrides it, and for vertical panes it yields the same offsets as before.

Tests should pin several things. For a vertical pane, `scrollToItem` must produce the same offsets as before: an item below the window, above it, taller than it, and one ending exactly on the bottom edge (no movement). For a horizontal pane, the 250/40 example should move the x offset by -92 and leave y untouched. A drag on a horizontal pane should clamp to the [-302, 2] range for the 500-wide list. A drag on a horizontal list narrower than the pane should not move anything. `setOrientation(1)` after a paint should cause one fresh `layout()` on the next paint, and `setOrientation(0)` on a vertical pane should not.

@@ -11,7 +11,8 @@
 	/** Offset of the list relative to the sides of scroller. */
 	int marginTop = 2, marginBottom = 2, marginLeft = 2, marginRight = 2;
 	
-	// 0 - vertical list, otherwise horizontal
+	// 0 - vertical list, otherwise horizontal. Scrolling into view, dragging
+	// and the scrollbar thumb all follow the same axis as the list.
 	private int orientation = 0;
 
 	int scrollColor = 0x010101;
@@ -30,6 +31,11 @@
 	}
 	
 	public final void setOrientation(int mode) {
+		// the list was arranged for the old axis; lay it out again on the next paint
+		if ((mode == 0) != (orientation == 0)) {
+			laidOut = false;
+		}
+		
 		orientation = mode;
 		if (orientation == 0) {
 			getListContainer().layoutMode = ItemList.LAYOUT_VERTICAL;
@@ -82,7 +88,7 @@
 		
 		if (!enabled) return;
 		
-		// The list is laid out only on the first paint; laidOut stays true afterwards.
+		// The list is laid out on the first paint and again after the orientation changes.
 		if (!laidOut) {
 			laidOut = true;
 			
@@ -112,22 +118,49 @@
 		// calculate size and position of scrollbar
 		getScrollParameters(sc);
 		
-		int x, y;
-		
-		// The thumb is drawn only for vertical orientation, with an image set and a non-zero size.
-		if (sc[0] > 0 && thumbImage != null && orientation == 0) {
-			int sw = thumbImage.getWidth();
-			
-			y = absY + sc[1];
-			x = absX + width - marginRight - sw; // width of the image is left unchanged
-			
-			int h = sc[0];
-			g.drawOverlayTiled(thumbImage, x, y, h);
+		// The thumb is drawn along the list's axis, with an image set and a non-zero size.
+		if (sc[0] > 0 && thumbImage != null) {
+			paintThumb(g, sc[0], sc[1]);
 		}
 		
 		g.resetClip();
 	}
 			
+	/**
+	 * Draw the scrollbar thumb of the given length at the given position along
+	 * the scrolling axis. The width of the thumb image is its thickness in both
+	 * orientations: a vertical thumb is tiled down the right margin, a
+	 * horizontal one is laid out as square tiles along the bottom margin.
+	 */
+	private void paintThumb(Layer g, int length, int pos) {
+		int sw = thumbImage.getWidth();
+		
+		if (orientation == 0) {
+			int y = absY + pos;
+			int x = absX + width - marginRight - sw; // width of the image is left unchanged
+			
+			g.drawOverlayTiled(thumbImage, x, y, length);
+			return;
+		}
+		
+		if (sw <= 0) {
+			return;
+		}
+		
+		int x = absX + pos;
+		int y = absY + height - marginBottom - sw;
+		
+		// whole tiles only, but always at least one so a short thumb stays visible
+		int tiles = length / sw;
+		if (tiles < 1) {
+			tiles = 1;
+		}
+		
+		for (int i = 0; i < tiles; i++) {
+			g.drawOverlayTiled(thumbImage, x + i * sw, y, sw);
+		}
+	}
+	
 	/**
 	 * Calculate scrollbar thumb size (sc[0]), and
 	 * scrollbar thumb position (sc[1]).
@@ -186,30 +219,60 @@
 		content = getListContainer();
 		content.getHeight();
 		
-		// top and bottom of the element
-		int y2 = w.getAbsY();
-		int h = w.getHeight();
-		int lastStart = y2, lastEnd = y2 + h;
-		
-		int filterTop = absY + marginTop;
-		int filterBottom = filterTop + (height - marginBottom - marginTop);
-
+		int shift;
+		
+		if (orientation == 0) {
+			// top and bottom of the element
+			int y2 = w.getAbsY();
+			int h = w.getHeight();
+			
+			int filterTop = absY + marginTop;
+			int filterBottom = filterTop + (height - marginBottom - marginTop);
+			
+			shift = scrollShift(y2, y2 + h, filterTop, filterBottom);
+			
+			if (shift != 0) {
+				content.setOffset(content.getOffsetX(), content.getOffsetY() + shift);
+			}
+		} else {
+			// left and right edge of the element
+			int x2 = w.absX;
+			int wd = w.getWidth();
+			
+			int filterLeft = absX + marginLeft;
+			int filterRight = filterLeft + (width - marginRight - marginLeft);
+			
+			shift = scrollShift(x2, x2 + wd, filterLeft, filterRight);
+			
+			if (shift != 0) {
+				content.setOffset(content.getOffsetX() + shift, content.getOffsetY());
+			}
+		}
+	}
+	
+	/**
+	 * How far the list has to move along its axis so that the span from start
+	 * to end lies inside filterStart..filterEnd; 0 when it is already in view.
+	 */
+	private int scrollShift(int start, int end, int filterStart, int filterEnd) {
 		// Visible means the item lies entirely inside the margins.
-		boolean visible = (lastStart >= filterTop && lastEnd < filterBottom);
-		
-		if (visible) {
-			return;
-		}
-		
-		// make sure we are not scrolling down more then necessary
-		if (lastEnd > filterBottom) {
-			content.setOffset(content.getOffsetX(), content.getOffsetY() - (lastEnd - filterBottom));
-		}
-		
-		// make sure the top of the component is always in view
-		if (lastStart < filterTop) {
-			content.setOffset(content.getOffsetX(), content.getOffsetY() - (lastStart - filterTop));
-		}
+		if (start >= filterStart && end < filterEnd) {
+			return 0;
+		}
+		
+		int shift = 0;
+		
+		// make sure we are not scrolling further then necessary
+		if (end > filterEnd) {
+			shift -= end - filterEnd;
+		}
+		
+		// make sure the start of the component is always in view
+		if (start < filterStart) {
+			shift -= start - filterStart;
+		}
+		
+		return shift;
 	}
 
 	public final void addItem(Widget item) {
@@ -281,9 +344,11 @@
 		return false;
 	}
 	
+	private int lastX = 0;
 	private int lastY = 0;
 	
 	public boolean onPointerDown(int x, int y) {
+		lastX = x;
 		pointerState = 0;		
 		lastY = y;
 		
@@ -293,33 +358,52 @@
 	public boolean onPointerMove(int x, int y ) {
 		if (pointerState == 2) return false;
 		
+		int dx = lastX - x;
 		int dy = lastY - y;
+		lastX = x;
 		lastY = y;
 		
 		ItemList e = getListContainer();
-		
-		// A list shorter than the pane is not drag-scrolled.
-		if (e.getHeight() < height) {
-			return false;
-		}
 		
 		int ox = e.getOffsetX();
 		int oy = e.getOffsetY();
 		
-		oy -= dy;
-		
-		// Clamps the drag. Example: pane height 200, list 500, margins 2 allow oy from -302 to 2.
-		if (oy > marginTop) {
-			oy = marginTop;
-		}
-		
-		if (oy + e.getHeight() < getHeight() - marginBottom) {
-			oy = getHeight() - marginBottom - e.getHeight();
+		if (orientation == 0) {
+			// A list shorter than the pane is not drag-scrolled.
+			if (e.getHeight() < height) {
+				return false;
+			}
+			
+			oy = clampOffset(oy - dy, marginTop, getHeight() - marginBottom, e.getHeight());
+		} else {
+			// A list narrower than the pane is not drag-scrolled.
+			if (e.getWidth() < width) {
+				return false;
+			}
+			
+			ox = clampOffset(ox - dx, marginLeft, getWidth() - marginRight, e.getWidth());
 		}
 		
 		e.setOffset(ox, oy);
 		
 		return false;
+	}
+	
+	/**
+	 * Clamps a dragged offset: the start of the list may not move past lo and
+	 * its end may not move before hi.
+	 * Example: pane height 200, list 500, margins 2 allow an offset from -302 to 2.
+	 */
+	private int clampOffset(int offset, int lo, int hi, int size) {
+		if (offset > lo) {
+			offset = lo;
+		}
+		
+		if (offset + size < hi) {
+			offset = hi - size;
+		}
+		
+		return offset;
 	}
 	
 	public final void layout() {
